The astralcron full-set bonus gives an upward push while key "3" is held, but it has no way to come down gently. In mid-air the player falls at normal speed, and holding the lift key only slows the fall by a fixed amount, because downward speed has no lower limit. Wearers of the full set should be able to glide: when they sneak while airborne and falling, their downward speed should be limited to a slow, fixed rate. Standing on the ground, not sneaking, or not wearing the whole set should leave movement as it is today.

Today onArmorTick does its bonus work only when checkIfActive reports that all four astralcron pieces are worn. In that branch it applies the potion effects, sets field_70143_R to zero, spawns a particle and, while KeyboardManager reports key "3", adds motionOffset (0.1) to field_70181_x. It then caps that value from above at maxAllowedMotion (0.3). Nothing caps the vertical speed from below. The comment in the key block already says so: at -0.5 the lift leaves the player at -0.4.

That is the gap. The set is clearly meant to make the wearer light and airborne, but the only vertical control is an upward push. A player who falls from height, or who lets go of the lift key, drops at full speed. The fall-distance reset stops the damage, but it does nothing for movement. What is missing is a controlled descent, and the natural control for it is vanilla sneaking. That needs no new key binding, and sneaking in mid-air has no other use.

I want the glide to be a single vertical floor. When the full set is active, the player is not on the ground (field_70122_E is false), is sneaking (func_70093_af) and is moving downwards, field_70181_x is raised to at least the negative of a fixed fall speed. I am putting that speed in a public static final constant next to astralArmorMaterial, GLIDE_MAX_FALL_SPEED = 0.15f. That way it is tunable in one place and not a literal buried in the tick method the way the lift's 0.1 and 0.3 are. I leave the lift's locals alone, because moving them does nothing for this feature.

The test itself goes in a public static helper, isGliding, beside checkIfActive and shaped like it. It starts with checkIfActive, so it inherits that method's null-safe slot checks, and then adds the movement conditions. Making it public and static follows the existing pattern: client-side code already calls AstralcronArmor.checkIfActive directly with the player, and a glide state could later be shown or used the same way without copying the conditions. Calling checkIfActive a second time inside the already-active branch is redundant, but it is cheap and it keeps the helper correct on its own.

Where the floor sits matters. I apply it after the key "3" block, still inside the active branch and before the super call. If the player holds both the lift key and sneak, the lift runs first and the floor then lifts the result. From -0.5 the lift gives -0.4, min against 0.3 keeps -0.4, and the glide then raises it to -0.15. If the lift has already made the player rise, the field_70181_x < 0 condition in isGliding is false and the glide does nothing. Sneak therefore never fights the lift. The other order, flooring first and then adding 0.1, would give a higher result for any fall faster than -0.25 and would make the glide harder to reason about. I also update the "no lower bound" comment in the key block so that it stays true: there is still no lower bound in that block, and only the glide that follows adds one.

Forge calls onArmorTick once per worn piece, so with the full set this code runs four times per tick. The effects and the particle are applied four times, as the method's doc comment already says. The glide floor is a Math.max against a fixed value, which makes it idempotent. Applying it four times gives the same speed as applying it once, so it needs no once-per-tick guard. I add a sentence to the doc comment saying so, since a reader will naturally wonder about this next to the existing warning.

Some examples with the new lines. An airborne, sneaking player at field_70181_x = -0.5 stays at -0.5 under the present code (before gravity) and ends at -0.15 under the new code. The same player at -0.1 is unaffected, because max(-0.1, -0.15) is -0.1, so a slow fall is never sped up. A sneaking player on the ground has field_70122_E true, so isGliding is false and nothing changes. That matters, because vanilla sneaking on ledges must behave as before. A player missing one piece fails checkIfActive, the whole branch is skipped, and nothing changes.

Horizontal speed is out of scope. The lift caps field_70159_w and field_70179_y at 1 from above, and I leave that as it is. A glide that also limited sideways speed would be a second feature. Holding only the vertical speed while keeping horizontal momentum is what makes it feel like gliding and not a hover.

Apart from the onArmorTick comments already mentioned, the file header lists what the bonus does, so I extend it with one sentence on the glide to keep it accurate. The tooltip stays as it is: a new line would need a new language key in another file, and showing a raw key would be worse than showing none.

A test should pin down that isGliding is false without the full set, false on the ground, false when not sneaking and false when rising, and true only when all four conditions hold. It should also check that a fall at -0.5 becomes -0.15 after one tick, that one at -0.1 is untouched, and that applying the tick four times gives the same value as once. The combined lift-and-sneak case from -0.5 should end at -0.15 after one call.

@@ -4,7 +4,8 @@
  * the bonus, and both the tooltip and onArmorTick use it. On each armor tick with the whole set
  * worn, the player gets short potion effects, a reset of field_70143_R and a particle. While
  * KeyboardManager reports key "3", the player also gets an upward push capped at a maximum
- * vertical value.
+ * vertical value. While sneaking in mid-air and falling, the player glides: downward speed is
+ * limited to GLIDE_MAX_FALL_SPEED.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -32,6 +33,9 @@
 	//Variables----------------------------------------------------------------//
 	
 	public static final ItemArmor.ArmorMaterial astralArmorMaterial = EnumHelper.addArmorMaterial("astralArmorMaterial", "", 2000, new int[]{5, 7, 6, 4}, 100);
+	
+	//Highest downward speed allowed while gliding (full set, sneaking, in mid-air)
+	public static final float GLIDE_MAX_FALL_SPEED = 0.15f;
 	
 	
 	//Constructor--------------------------------------------------------------//
@@ -126,8 +130,18 @@
 	}
 	
 	/**
+	 * True while the player glides: the full set is worn, the player is in the air, sneaking,
+	 * and moving downwards. Standing on the ground or rising never counts as gliding.
+	 */
+	public static boolean isGliding(EntityPlayer playerIn) {
+		return (checkIfActive(playerIn) && !playerIn.field_70122_E && 
+				playerIn.func_70093_af() && playerIn.field_70181_x < 0);
+	}
+	
+	/**
 	 * Bonus work happens only with the full set worn. Forge calls this once per worn piece, so
-	 * with all four on, the effects and the particle are applied four times per tick.
+	 * with all four on, the effects and the particle are applied four times per tick. The glide
+	 * limit is a fixed floor, so applying it four times gives the same speed as applying it once.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
@@ -152,13 +166,21 @@
 
 			if(KeyboardManager.isKeyPressed(player, "3")){
 				// Example: with field_70181_x at 0.25, adding 0.1 gives 0.35, which the next line
-				// caps to 0.3; at -0.5 the result is -0.4, because there is no lower bound. The
-				// two horizontal fields are capped only from above, at 1.
+				// caps to 0.3; at -0.5 the result is -0.4, because there is no lower bound here
+				// (only the glide below adds one, while sneaking). The two horizontal fields are
+				// capped only from above, at 1.
 				player.field_70181_x += motionOffset;
 				player.field_70181_x = Math.min(player.field_70181_x, maxAllowedMotion);
 				player.field_70159_w = Math.min(player.field_70159_w, 1);
 				player.field_70179_y = Math.min(player.field_70179_y, 1);
 				player.field_70143_R = 0.0f;
+			}
+			
+			// Glide: sneaking in mid-air limits how fast the player falls. This runs after the
+			// lift, so from -0.5 with key "3" held the lift gives -0.4 and the glide raises it to
+			// -0.15; a slower fall such as -0.1 is left as it is.
+			if(isGliding(player)) {
+				player.field_70181_x = Math.max(player.field_70181_x, -GLIDE_MAX_FALL_SPEED);
 			}
 			
 			// The super call sits inside the active branch, so without the full set the inherited
